Choosing a restore file that no longer exists currently fails silently: the task still builds and sends a "push_restore" request for that path and gives the user no message. Users should see a short notice naming the missing path, and no upload should be sent.

For kind 4, uploadRestoreFile builds a multipart form from filePath and sends it. It puts the file name in "name" and the bytes from FileUtil.read in "files-0", then hands the request to the payload's fragment activity. Nothing checks whether the path points at a real file first. If the file has been deleted or moved, the read probably yields an empty or failed result. The request then goes out as a restore of nothing, and the user is never told why nothing was restored. The message path, logAndUpdate, has no case for kind 4, so even a reported message would be dropped for this kind.

I want the missing file reported through the task's own message channel instead of through a separate Notice call inside the upload method. So I add a kind 4 case to logAndUpdate that shows the message, in the same way as kinds 0 and 1. uploadRestoreFile then checks file.isFile() right after building the File. If that check fails, it calls logAndUpdate with "Restore file not found: " followed by the path and breaks out of the switch before any body is built or sent. This keeps kind 4 consistent with kinds 0 to 2, which report their text through logAndUpdate. It also leaves a single place to change how restore messages look. I use isFile rather than exists so that a directory path is also refused, because reading a directory as upload content makes no sense.

The header comment says logAndUpdate acts only for kinds 0 to 2, and that becomes false, so I reword it to include kind 4. applyResult, onFailure and onResponse are untouched. Kinds 3 and 5 still post their events, and the TaskRunner and DispatchTask uses of payload are unaffected. On an early return the payload is never cast, so a missing file cannot reach requireActivity.

For example, with filePath "/sdcard/backup.zip" absent, the present code sends a "push_restore" form whose "files-0" part holds whatever the read returns for a missing file. The new code shows "Restore file not found: /sdcard/backup.zip" and sends nothing. With an existing file, both versions build and send the same two-part form. A test should cover both cases, and should also check that logAndUpdate with kind 4 shows its message without touching the payload.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several background upload and sync callbacks, chosen by the integer kind, with a
- * payload whose type depends on that kind. logAndUpdate and applyResult act only for kinds 0 to 2,
- * onFailure and onResponse only for kinds 3 and 5, and uploadRestoreFile only for kind 4; any
+ * payload whose type depends on that kind. logAndUpdate acts only for kinds 0 to 2 and 4,
+ * applyResult only for kinds 0 to 2, onFailure and onResponse only for kinds 3 and 5, and
+ * uploadRestoreFile only for kind 4; any
  * other kind makes that method do nothing. Kinds 3 and 5 never read the payload and only post
  * events through App.post, passing this callback along.
  */
@@ -61,6 +62,10 @@
                 Notice.show(msg);
                 break;
             case 1:
+                Notice.show(msg);
+                break;
+            case 4:
+                // Kind 4 only shows the message; the payload is not read here.
                 Notice.show(msg);
                 break;
             case 2: {
@@ -142,6 +147,11 @@
                 MultipartRequest request = new MultipartRequest();
                 request.action = "push_restore";
                 File file = new File(filePath);
+                if (!file.isFile()) {
+                    // Nothing is sent for a path that is not an existing file.
+                    logAndUpdate("Restore file not found: " + filePath);
+                    break;
+                }
                 MediaType mediaType = MediaType.parse("multipart/form-data");
                 MultipartBody.Builder builder = new MultipartBody.Builder();
                 builder.setType(MultipartBody.FORM);
